The award list can be filled by outdated or repeated results. Every load attaches one more observer to the award data, and none is ever removed. A response that is still on its way after the list has been cleared for new ids can therefore refill it with the old room's awards. On top of that, the first display requests twice. A reload triggered by the dismiss event also leaves a pending-reload mark behind, so the next id update loads yet again.

Only the most recent request should be able to fill the list. Loads should start only when there is a view to show them.

Today every path that wants awards ends in observeAwards, and that method calls teamModel.getWeekAward() and observes the result with a fresh AwardDataCallback, using the fragment as lifecycle owner. Nothing keeps a reference to either the data or the callback, so nothing can ever remove them. The only cleanup is the one the existing comment mentions: LiveData drops the observers when the fragment itself is destroyed. Until then they pile up.

The callers of observeAwards are onViewCreated, initViews, updateIds (after a clearAwards), onDissTeamEvent and onFailStatusAction. onViewCreated and initViews both call it during the first display, so a freshly shown page already has two callbacks. If getWeekAward returns the same LiveData each time, every later value is delivered twice and the adapter is filled twice. If it probably starts a new request per call instead, two requests go out for the same page. Either way the work is doubled for no reason.

The more serious case is the id switch. The room fragment calls clearAwards and then updateIds(zid, liveId). clearAwards empties the adapter and sets needReload, and updateIds then calls observeAwards again. The callback of the earlier request is still attached. Suppose the page showed room A, a request for A is still pending, and the user moves to room B. Then the list is emptied, a new callback is added, and when A's answer arrives the old AwardDataCallback happily fills the list with A's awards, possibly after B's answer. The newest data does not reliably win.

A smaller inconsistency sits in onDissTeamEvent. It calls clearAwards, which sets needReload to true, and then observeAwards directly. Nothing resets needReload on that path, so the next updateIds, even with unchanged ids, requests once more and adds yet another callback. Only updateIds ever cleared the flag, because the reset lived there and not in the method that actually starts a request.

There is also the view lifecycle. Because the owner is the fragment and not its view, a page whose view is torn down inside the pager keeps its callbacks. When the view comes back, initViews requests again and adds another one. A request started by updateIds or by the event while there is no view at all would also deliver into a page that cannot show anything.

The fix I want is to keep exactly one live request. I store the LiveData returned by getWeekAward and the AwardDataCallback attached to it in two fields. A small detachAwards helper removes that observer and nulls both fields, and observeAwards calls it before starting anything new. Because detach runs first, an answer belonging to an earlier request has no callback left to land in. I use a raw LiveData field because the element type of the award data is defined in the model and in AwardDataCallback. The raw type lets me hold and detach it without repeating that type here. Holding it needs one import, android.arch.lifecycle.LiveData, from the same library the file already uses for ViewModelProviders.

I considered leaving observeAwards alone and having AwardDataCallback ignore stale results. That would need a request counter shared with a class in another file, and the stale callbacks would still stay attached. Removing the observer is the direct statement of "this request no longer matters", and it needs nothing outside this class. Another option was observing once in onCreate and only triggering reloads afterwards. The file offers no way to trigger a load other than calling getWeekAward, though, so I keep that call and manage its observer instead.

clearAwards also detaches first. Clearing means the current results are no longer wanted, so a response still in flight must not refill the list between the clear and the following updateIds. The caller sees the same thing as before: an empty list and needReload set to true.

The pending-reload flag moves into observeAwards. Once a request is really started, needReload becomes false no matter which path started it. updateIds therefore no longer resets it itself; it just calls observeAwards when a reload is pending. The event path now leaves the flag cleared after its reload, so the next updateIds only stores the ids, as it does for any page that has nothing pending. The clearAwards-then-updateIds pair from the room fragment still reloads exactly as before, because clearAwards sets the flag and observeAwards is reached.

For the view, I add a viewReady flag that initViews sets right after the adapter is attached and onDestroyView clears. onDestroyView also detaches the current callback before calling super. If observeAwards runs while viewReady is false, it sets needReload and returns without requesting. The load then happens when initViews runs for the next view, and that call clears the flag. I deliberately do not null recyclerView in onDestroyView, because getScrollableView returns it to the scroll layout and I do not want to change what that returns.

The duplicate first load goes away by dropping the observeAwards call from onViewCreated. initViews is where the adapter is registered and attached. If it did not run, the list could not show anything anyway, so it is the right single place for the first request. It is probably invoked by the base class during view setup, whether before or after onViewCreated. Either way one request remains instead of two. onFailStatusAction keeps calling observeAwards, which now replaces the failed request's callback instead of stacking another.

Two examples. On a first display today, onViewCreated and initViews each attach a callback, so the page holds 2 observers. With the change it holds 1, attached in initViews. For a switch from room A to B with A's request pending, today clearAwards empties the list, updateIds attaches a second callback, and A's answer still reaches the first callback and fills the list with A's rows. With the change, clearAwards removes A's callback, updateIds attaches B's, and only B's answer can fill the list. After a dismiss event followed by updateIds with the same ids, today there are two requests and the flag ends false only after the second. With the change there is one request and updateIds only stores the ids.

Edge cases: detachAwards must tolerate being called when nothing is observed, so it checks both fields for null. clearAwards can be called before the view exists; it still empties the adapter, and the later initViews performs the load. The event arriving while the view is gone now defers instead of loading into nothing. The header comment and the needReload comment both describe the old rules and need rewriting, as does the comment in updateIds that ties the flag only to clearAwards.

A test should pin down several things. After the first display exactly one observer is attached to the award data. After clearAwards followed by updateIds, a value posted to the first LiveData does not change the adapter's items. A dismiss event followed by updateIds with unchanged ids starts no further request. updateIds after clearAwards while the view is destroyed starts nothing until initViews runs again, and then exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Lists the previous week's user awards as a scrollable page inside the room team pager. It gets
  * its own TeamModulelModel, requests the week award data and observes it with an
- * AwardDataCallback, which decides emptiness and fills the adapter. clearAwards empties the list
- * and sets needReload, and the next updateIds then stores the new ids and requests again. A failed
- * load is retried from the fail action.
+ * AwardDataCallback, which decides emptiness and fills the adapter. Only the latest request keeps
+ * its callback: a new request, clearAwards and the end of the view all detach the previous one, so
+ * an older answer can no longer reach the list. clearAwards empties the list and sets needReload,
+ * and the next updateIds then stores the new ids and requests again. A request made while there
+ * is no view is held back until initViews. A failed load is retried from the fail action.
  */
 package com.evteria.live.tianteam.roomteam;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,9 +47,22 @@
     private String liveId;
 
     /**
-     * Set only by clearAwards, and reset by updateIds when it triggers a new request.
+     * Set by clearAwards and by a request that has to wait for the view; reset whenever a request
+     * is actually started.
      */
     private boolean needReload;
+
+    /**
+     * True between initViews and onDestroyView, while the list can show results.
+     */
+    private boolean viewReady;
+
+    /**
+     * The award data of the latest request and the callback observing it. Both are null when no
+     * request is being observed.
+     */
+    private LiveData awardData;
+    private AwardDataCallback awardCallback;
 
     public static UserAwardFragment newInstance(int rankType, String zid, String liveId) {
         Bundle args = new Bundle();
@@ -73,17 +89,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyHint(R.string.no_award_hint);
-        observeAwards();
+        // The first request is started by initViews, once the adapter is attached.
     }
 
     public void updateIds(String zid, String liveId) {
         this.zid = zid;
         this.liveId = liveId;
-        // Without a prior clearAwards, the ids are only stored and nothing is requested.
+        // Without a pending reload, the ids are only stored and nothing is requested.
         if (!this.needReload) {
             return;
         }
-        this.needReload = false;
+        // observeAwards resets needReload once the request is really started.
         observeAwards();
     }
 
@@ -92,12 +108,14 @@
         if (event == null) {
             return;
         }
-        // Any non-null event clears the list and requests it again.
+        // Any non-null event clears the list and requests it again, now or once the view exists.
         clearAwards();
         observeAwards();
     }
 
     public void clearAwards() {
+        // Detach first, so a response still on its way cannot refill the emptied list.
+        detachAwards();
         if (adapter != null) {
             this.adapter.setItems(new ArrayList(0));
             adapter.notifyDataSetChanged();
@@ -106,9 +124,27 @@
     }
 
     private void observeAwards() {
-        // The fragment itself is the lifecycle owner, so LiveData drops this observer when the
-        // fragment is destroyed.
-        teamModel.getWeekAward().observe(this, new AwardDataCallback(this) );
+        // Drop the callback of an earlier request, so only the latest result can fill the list.
+        detachAwards();
+        if (!viewReady) {
+            // There is no list to fill yet; initViews requests once the view exists.
+            needReload = true;
+            return;
+        }
+        needReload = false;
+        awardData = teamModel.getWeekAward();
+        awardCallback = new AwardDataCallback(this);
+        // The fragment itself is the lifecycle owner, so LiveData also drops this observer when
+        // the fragment is destroyed.
+        awardData.observe(this, awardCallback);
+    }
+
+    private void detachAwards() {
+        if (awardData != null && awardCallback != null) {
+            awardData.removeObserver(awardCallback);
+        }
+        awardData = null;
+        awardCallback = null;
     }
 
     @Override
@@ -126,6 +162,7 @@
         // Registered before setAdapter, so UserAwardInfo rows can be bound.
         adapter.register(UserAwardInfo.class, new UserAwardAdapter(getContext()));
         recyclerView.setAdapter(adapter);
+        viewReady = true;
         observeAwards();
     }
 
@@ -134,6 +171,14 @@
         // Retries the award request after the base failure handling.
         super.onFailStatusAction();
         observeAwards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view no result may reach the list; initViews requests again on the next view.
+        viewReady = false;
+        detachAwards();
+        super.onDestroyView();
     }
 
     @Override
